toEditedRider and toRiderProfile each spell out the same rules for a rider's names, code word, gender, seat flags and driver gender preferences. The edit form and the profile describe the same person, so a rule changed in one conversion and forgotten in the other makes the two screens disagree. The conditions behind the three driver filter flags are scattered in the same way. Each shared rule should be stated once, and so should the filter conditions. This is a restructuring only: every value that the mapper returns today, including the result of isGenderFiltered, must stay the same.

The mapper turns one Passenger into two shapes, an EditedRider for the form and a RiderProfile for display. Both conversions apply the same interpretation to seven fields: firstName, lastName, codeWord, gender, boosterSeat, frontSeatAuthorized and driverGenderPreferences. Today that interpretation is written out twice, once against dataModel and once against passenger. The two copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement.

The risk is concrete because both shapes feed the same feature. EditRiderViewModel calls toRiderProfile with the original passenger and also calls toEditedRider to load the rider for editing. If someone later decides that a missing code word or a null seat flag should mean something else, they have to find both argument lists. Missing one of them would compile without complaint, and the form and the profile would then describe the same rider differently.

The driver gender preferences have a second form of the same problem. isGenderFiltered tests that the list is not empty and that its size differs from the number of GenderPref values. Then isFiltered and isDriverFilterApplied each write their own test, which is a non-empty check combined with a negated contains. All three depend on the rule that an empty list means no restriction, and that rule is currently repeated in three expressions. I want it to live beside the other knowledge about these preferences.

So I introduce two small private classes nested in RiderMapper. RiderFields wraps a Passenger and exposes the seven shared fields with their defaults already applied. DriverGenderFilter wraps the list of preferences and answers two questions: whether the list is narrowed, and whether it excludes a particular GenderPref. The two conversions then only decide which argument receives which field, and that is the part in which they really differ.

One alternative is to build the RiderProfile from the EditedRider, since much of the data overlaps. I reject it because the profile also needs profilePhotoUrls and accountName, which the EditedRider constructor call does not receive. The profile would therefore still need the Passenger next to it. It would also tie what is displayed to the model of the form, so a change made for editing could alter the profile by accident. Sharing the reading of the Passenger is a narrower dependency.

Another alternative is a handful of private extension functions on Passenger. That would remove the duplication too, but names such as firstName would clash with the members of Passenger, and a member always wins over an extension. I would have to invent awkward names, and a later reader could still write passenger.firstName and silently skip the default. With a wrapper, fields.firstName is always the interpreted value, and the raw value is clearly a different expression.

The properties of RiderFields use getters instead of values computed in the constructor. This matters for order. At present toRiderProfile converts the gender preferences before it touches the photo or the gender, while toEditedRider converts the gender first and the preferences last. If either conversion can throw on unexpected server data, computing everything up front would change which failure surfaces first in one of the two functions. Getters leave each read where it happens now, and each mapping reads each property only once.

In toRiderProfile I therefore build the DriverGenderFilter straight after the null check, in the place where the local genderPrefs list is computed today. The list is still converted once and serves all three flags. I update the comment there, because it describes a computed list, while the thing that is kept will be the filter built from it.

A sparse rider shows that the defaults hold. Take a Passenger with a null firstName, a null codeWord, a null boosterSeat and frontSeatAuthorized set to true. Under the present lines both conversions give an empty first name, an empty code word, false for the booster seat and true for the front seat. Under the new lines the getters evaluate the same expressions, namely the elvis operator with an empty string and the comparison with true, so both conversions give the same four values. A null gender also stays null through the same safe call.

For the filter flags, take preferences that convert to a list holding only MALE. Today isFiltered is true because FEMALE is absent, isDriverFilterApplied is false because MALE is present, and isGenderFiltered is true because one entry cannot equal the number of values of an enum that has at least MALE and FEMALE. With the filter, excludes(GenderPref.FEMALE) is true, excludes(GenderPref.MALE) is false and isNarrowed is true. The example in the existing comment about MALE therefore remains correct.

The empty list is the case most easily broken by this kind of restructuring. A bare negated contains would report that an empty list excludes everyone, although all three flags are false for it today. That is why excludes keeps the isNotEmpty check itself instead of leaving it to the calling code. Missing driverGenderPreferences become an empty list in RiderFields, so a null from the server takes the same path and also gives three false flags.

isNarrowed keeps comparing sizes, even though a comparison of distinct values might look cleaner. A list with a repeated entry can reach the size of the enum without containing every value, and today such a list counts as unfiltered as soon as the sizes match. Whether that can happen probably depends on the server. Changing the answer would be a change of behaviour, which does not belong in this work. I keep the comparison exactly as it is, and it will stand in one place if it ever needs attention.

isGenderFiltered is public and takes a plain list, so its signature stays and it delegates to DriverGenderFilter. The signatures of toEditedRider and toRiderProfile stay as well, which means that EditRiderViewModel and the generated injection code need no change. I leave the phone number, email, birthday and time zone where they are. The phone number is treated differently on purpose, since the form receives the raw value and the profile receives the last ten digits, and the others are passed through untouched. The contacts already go through toEditedContacts in both conversions, so they need no new home.

A test should pin the agreement between the two conversions. For one Passenger with nulls in the shared fields and one with all of them filled, it should compare the names, code word, gender and seat flags of both results. A second test should cover the filter flags for missing preferences, MALE alone, FEMALE alone and a list of every GenderPref value, where all three flags are false. It should pass isAffiliate and useEmail explicitly, so that neither default is evaluated. Those expectations are the same before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Converts a server Passenger into an EditedRider for editing or a RiderProfile for display.
- * Missing strings become empty, nullable seat flags count only when exactly true, and a missing or
- * empty contact list becomes null. toRiderProfile derives several flags from the driver gender
- * preferences. It also reads the stored organizer's affiliate flag and a LaunchDarkly
+ * RiderFields holds the rules that both conversions share: missing names and code words become
+ * empty, and nullable seat flags count only when exactly true. A missing or empty contact list
+ * becomes null. DriverGenderFilter derives the filter flags from the driver gender preferences.
+ * toRiderProfile also reads the stored organizer's affiliate flag and a LaunchDarkly
  * email-collection flag as default arguments, which callers can override.
  */
 package rider.edit
@@ -41,7 +42,7 @@
      * an empty list or one holding every value gives false.
      */
     fun isGenderFiltered(genderPrefs: List<GenderPref>): Boolean =
-        genderPrefs.isNotEmpty() && genderPrefs.size != GenderPref.values().size
+        DriverGenderFilter(genderPrefs).isNarrowed
 
     /**
      * Missing names and phone become empty strings, while organizerId is asserted non-null and a
@@ -60,21 +61,20 @@
 
     fun toEditedRider(dataModel: Passenger?): EditedRider? {
         if (dataModel == null) return null
-        // Seat flags compare with true, so a null boosterSeat or frontSeatAuthorized becomes
-        // false.
+        val fields = RiderFields(dataModel)
         return EditedRider(
             id = dataModel.id,
             uuid = dataModel.uuid,
-            firstName = dataModel.firstName ?: "",
-            lastName = dataModel.lastName ?: "",
-            gender = dataModel.gender?.let { UserGender.fromString(it) },
+            firstName = fields.firstName,
+            lastName = fields.lastName,
+            gender = fields.gender,
             birthday = dataModel.dateOfBirth,
             phone = dataModel.mobilePhoneNumber,
-            codeWord = dataModel.codeWord ?: "",
+            codeWord = fields.codeWord,
             contacts = toEditedContacts(dataModel.contacts),
-            boosterSeat = dataModel.boosterSeat == true,
-            frontSeat = dataModel.frontSeatAuthorized == true,
-            genderPrefs = dataModel.driverGenderPreferences?.toGenderPrefs() ?: emptyList(),
+            boosterSeat = fields.hasBoosterSeat,
+            frontSeat = fields.hasFrontSeat,
+            genderPrefs = fields.genderPrefs,
             email = dataModel.email,
             timeZone = dataModel.timeZoneName,
             organizerRole = dataModel.organizerRole
@@ -91,28 +91,29 @@
         useEmail: Boolean = isEmailCollectionEnabled()
     ): RiderProfile? {
         if (passenger == null) return null
-        // Computed once because it feeds all three filter flags below.
-        val genderPrefs = passenger.driverGenderPreferences?.toGenderPrefs() ?: emptyList()
+        val fields = RiderFields(passenger)
+        // Built once because it answers all three filter flags below.
+        val driverFilter = DriverGenderFilter(fields.genderPrefs)
         // Example: a phone "+1 (555) 123-4567" becomes "15551234567" and then "5551234567".
         // Preferences [MALE] give isFiltered true and isDriverFilterApplied false. A null
         // accountName still formats managedBy with an empty name. Affiliates and MONITORING riders
         // are never editable.
         return RiderProfile(
             photoUrl = passenger.profilePhotoUrls?.getSmallestAvailable(),
-            firstName = passenger.firstName ?: "",
-            lastName = passenger.lastName ?: "",
-            gender = passenger.gender?.let { UserGender.fromString(it) },
+            firstName = fields.firstName,
+            lastName = fields.lastName,
+            gender = fields.gender,
             dateOfBirth = passenger.dateOfBirth,
             // digits only, keeping the last ten
             phoneNumber = passenger.mobilePhoneNumber?.removeNonDigits()?.takeLast(10)?.toString(),
-            codeWord = passenger.codeWord ?: "",
+            codeWord = fields.codeWord,
             contacts = toEditedContacts(passenger.contacts)?.toProfileContacts(),
-            hasBoosterSeat = passenger.boosterSeat == true,
-            hasFrontSeat = passenger.frontSeatAuthorized == true,
+            hasBoosterSeat = fields.hasBoosterSeat,
+            hasFrontSeat = fields.hasFrontSeat,
             isEditable = !isAffiliate && passenger.organizerRole != OrganizerRole.MONITORING,
-            isGenderFiltered = isGenderFiltered(genderPrefs),
-            isFiltered = genderPrefs.isNotEmpty() && !genderPrefs.contains(GenderPref.FEMALE),
-            isDriverFilterApplied = genderPrefs.isNotEmpty() && !genderPrefs.contains(GenderPref.MALE),
+            isGenderFiltered = driverFilter.isNarrowed,
+            isFiltered = driverFilter.excludes(GenderPref.FEMALE),
+            isDriverFilterApplied = driverFilter.excludes(GenderPref.MALE),
             isEmailEnabled = useEmail,
             managedBy = context.getString(R.string.managed_by_name, passenger.accountName ?: ""),
             email = passenger.email,
@@ -127,4 +128,40 @@
 
     private fun isEmailCollectionEnabled(): Boolean =
         LDClient.get().boolVariation("mobile.organizer.collect_rider_email", false)
+
+    /**
+     * The passenger fields that the edit form and the profile must read alike. Each getter reads
+     * the passenger anew, so a conversion runs only where its caller asks for it.
+     */
+    private class RiderFields(private val passenger: Passenger) {
+        val firstName: String
+            get() = passenger.firstName ?: ""
+        val lastName: String
+            get() = passenger.lastName ?: ""
+        val codeWord: String
+            get() = passenger.codeWord ?: ""
+        val gender: UserGender?
+            get() = passenger.gender?.let { UserGender.fromString(it) }
+
+        // Seat flags compare with true, so a null boosterSeat or frontSeatAuthorized becomes
+        // false.
+        val hasBoosterSeat: Boolean
+            get() = passenger.boosterSeat == true
+        val hasFrontSeat: Boolean
+            get() = passenger.frontSeatAuthorized == true
+
+        val genderPrefs: List<GenderPref>
+            get() = passenger.driverGenderPreferences?.toGenderPrefs() ?: emptyList()
+    }
+
+    /**
+     * Answers questions about driver gender preferences. An empty list means no restriction, so
+     * it is never narrowed and excludes nobody.
+     */
+    private class DriverGenderFilter(private val prefs: List<GenderPref>) {
+        val isNarrowed: Boolean
+            get() = prefs.isNotEmpty() && prefs.size != GenderPref.values().size
+
+        fun excludes(pref: GenderPref): Boolean = prefs.isNotEmpty() && !prefs.contains(pref)
+    }
 }
